The more-actions grid can only show an item as fully available. Sometimes an action makes no sense for the current article, and the only choice today is to leave it out, which makes the grid shift around. The adapter should let the dialog mark individual positions as unavailable with a call like setItemEnabled(position, false). Such an item should stay in its place but look faded, in both day and night mode, and tapping it should do nothing. Re-enabling it should restore the normal look. Items are enabled by default, so nothing changes for existing callers.

Right now the adapter copies the caller's items in its constructor and keeps them in a private list. getView inflates or recycles a cell and sets the icon and label from the item. It then colours the label with one of two colour resources, depending on whether articleConfig reports night mode. There is no per-item state beyond what DetailMoreItem carries, and BaseAdapter's default isEnabled returns true for every position. So every cell looks tappable and is tappable. A dialog that wants to show an action as unavailable has only one option: leave it out of the list. That reflows the remaining icons and moves actions the user already knows by position.

The adapter is the right place for this. It already owns the copied list and the binding logic, and BaseAdapter already has a proper hook, isEnabled(int) together with areAllItemsEnabled(). I could try to put a flag on DetailMoreItem, but that class lives elsewhere. It is probably built once as a fixed description of an action, and availability depends on the article being shown, not on the action itself. Keeping the state in the adapter, keyed by position, also fits the fact that the adapter's list is a private copy whose positions never change after construction.

I store the state as a set of disabled positions, not a parallel boolean list. The usual case is that nothing is disabled, and an empty set also answers areAllItemsEnabled() directly. The public entry point is setItemEnabled(int pos, boolean enabled). Out-of-range positions are ignored, the same way getItem already treats them. I call notifyDataSetChanged() only when the set actually changes, so the grid redraws its visible cells and repeated calls with the same value cost nothing. I use Set.remove and Set.add with the int, which autoboxes to the Integer key. Unlike List.remove, there is no index overload to trip over here.

Suppressing the tap relies on the platform, not on the click listener. The item click listener asks adapter.getItem(pos) and treats null as "no item". I leave getItem alone, because returning null for a disabled position would change what it returns today for a valid position. That is a contract the task does not ask me to change. Grid views probably check adapter.isEnabled before dispatching an item click, so overriding isEnabled to return false for a disabled position should mean the listener is never called for it. This still has to be checked on the device once the dialog actually disables something.

The visual side has to work in both themes. Today the colour comes straight from one of two resources and goes into setTextColor. I restructure this slightly. The branch on isNightMode now picks a colour into a local, and a second step fades that colour when the position is disabled. This keeps the day/night choice exactly as it was and puts the fade on top of whichever colour the theme gives. I do not introduce new colour resources, because that would need a disabled variant for each theme.

For the fade I scale the colour's existing alpha by a single constant, DISABLED_ALPHA, out of 255, with Color.argb and the component getters. I scale instead of overwriting, so a theme colour that is already translucent stays proportionally fainter instead of becoming more opaque. The same constant goes to the icon through ImageView.setAlpha(int). That call works on every API level the project is likely to target, whereas View.setAlpha(float) would need a newer one. I chose 77, about 30 percent, which reads as clearly inactive without disappearing against the dark night background.

Recycling is the main edge case. Cells come back through convertView with their holder in the tag, so any state I set on one position sticks to the view when it is reused for another. That is why the label colour is set unconditionally, as it already was, and why the icon alpha is set on every bind: 255 when enabled, DISABLED_ALPHA when not. A cell that showed a disabled item and is then rebound to an enabled one must come back fully opaque.

Here is an example with values. Take night mode and a label colour resource that is fully opaque, so its alpha is 255. Under the present code, any position gets that colour unchanged and an icon at whatever alpha the drawable has. Under the new code, an enabled position gets the same colour and an explicit icon alpha of 255, so it looks the same. A disabled position gets alpha 255 * 77 / 255 = 77 on the label, with red, green and blue untouched, and icon alpha 77. In day mode the same arithmetic applies to the day resource. If a caller never calls setItemEnabled, the set stays empty. isEnabled then returns true everywhere, areAllItemsEnabled returns true, and the only difference from today is the explicit 255 on the icon, which matches the default.

The remaining edits are supporting ones. The new imports are HashSet and Set from java.util and Color from android.graphics. The header comment describing the adapter gets a sentence about disabled positions, because it currently says nothing about them. There are two new fields, the constant and the set, placed next to the item list. The comment above the night-mode branch stays true: the theme is still read on every bind, and now the enabled state is too, so a refresh after either kind of change redraws correctly.

A test should pin down several things. setItemEnabled with a negative or too-large position does nothing and does not notify. Disabling and then re-enabling a position returns isEnabled to true and areAllItemsEnabled to true. Binding a disabled position sets the label alpha to the scaled value and the icon alpha to DISABLED_ALPHA, and rebinding the same recycled view for an enabled position restores 255 on the icon and the plain theme colour on the label. getItem for a disabled position should still return the item, so the existing listener contract is unchanged.

Existing callers stay as they are. The dialog constructs the adapter with a context and a list exactly as before, the page holds it in the same public field, and the listener's getItem call returns the same objects. Only a caller that chooses to call setItemEnabled sees a difference.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one page of the more-actions dialog: it copies the given items and renders each
  * as an icon and a label. The label is colored by the app's night mode at bind time. Views are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. Single positions can be switched off; they
+ * stay in place, draw faded and report themselves as not enabled so the grid does not click them.
  */
 package com.ss.android.article.base.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.ss.android.article.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailMoreAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,32 @@
 		if (items != null && !items.isEmpty()) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Switches the item at the given position on or off. A disabled item stays in the grid but is
+	 * drawn faded and reports itself as not enabled, so the grid ignores taps on it. Positions
+	 * outside the list are ignored.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		
+		boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return !disabledPositions.contains(pos);
 	}
 
 	@Override
@@ -79,12 +109,24 @@
 		holder.icon.setImageResource(item.iconRes);
 		holder.label.setText(item.labelRes);
 		
+		boolean enabled = isEnabled(pos);
+		
 		// Night mode is read on every bind, so a refresh after a theme switch recolors the labels.
+		int textColor;
 		if(articleConfig.isNightMode()) {
-			holder.label.setTextColor(resources.getColor(R.color.detail_more_item_text_night));
+			textColor = resources.getColor(R.color.detail_more_item_text_night);
 		} else {
-			holder.label.setTextColor(resources.getColor(R.color.detail_more_item_text));
+			textColor = resources.getColor(R.color.detail_more_item_text);
 		}
+		
+		// A disabled item keeps its theme color but fades. Color and icon alpha are set on every
+		// bind so a recycled view never keeps the faded look of another position.
+		if (!enabled) {
+			textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+					Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		}
+		holder.label.setTextColor(textColor);
+		holder.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		
 		return convertView;
 	}
@@ -92,6 +134,12 @@
 	private LayoutInflater inflater;
 	private List<DetailMoreItem> items = new ArrayList<DetailMoreItem>();
 
+	/** Alpha, out of 255, applied to the icon and label of a disabled item. */
+	private static final int DISABLED_ALPHA = 77;
+
+	/** Positions switched off through setItemEnabled. */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+
 	/** 用户配置 */
 	private ArticleAppData articleConfig;
 
